The pinned id checks can pass while a held number is wrong. Only the bare entry name is compared, so a layout id that opens a drawable of the same name goes through. Two fields that hold the same number can also hide each other's mistake, because only one of them is checked. When something is wrong, the test stops at the first bad number, so mending several ids takes several runs. Every listed id should be checked for both its type and its name, and one failure should report every number in that list that opens the wrong resource, or none.

These tests exist to prove that a number kept in a holder opens the resource its field is named after. The present lines do that by passing the number to getResourceEntryName and comparing the returned string with the expected name. The header comment says openly that a wrong number "fails by name, not by type". So the type is a known blind spot, and the holders' own names, such as LayoutIds and StringIds, already say which type each number ought to open.

The second weakness is less obvious. The expectations sit in a mapOf keyed by id, and the comment above it treats a key collision as harmless, because both common_full_loading holders expect the same name. A collision between two different fields is not harmless. When two pairs share a key, mapOf keeps the value of the later pair, so the earlier field is never compared with anything. Two fields sharing one number is just the kind of slip that hand-kept ids invite, and the test should catch it.

Take device_save_success and device_save_failed, and suppose both hold 0x7f110020, which opens the string device_save_failed. Under the present lines the map ends up with one entry for that number, expecting "device_save_failed". The lookup returns that name and the test passes, although device_save_success is wrong. With a list of pairs both expectations survive. The first one then yields "string/device_save_success is held as 0x7f110020, which opens string/device_save_failed", and the test fails. If both fields held the number of device_save_success instead, the present test would already fail, so today the outcome depends on the order of the entries.

For the type gap, suppose LayoutIds.common_full_loading holds the number of a drawable that is also called common_full_loading. At present getResourceEntryName returns "common_full_loading" and the check is satisfied. Code that inflates this id as a layout would still break at run time. Comparing "layout/common_full_loading" with "drawable/common_full_loading" makes the difference visible. I build that text from getResourceTypeName and getResourceEntryName, and I leave the package out on purpose. Whether the test application's package name equals the resource package is something I would have to check first, and this test makes no claim about packages today.

The expected type has to come from somewhere. I could turn every entry into a triple, but that rewrites each line to repeat one of three words. The entries already stand in the order layouts, strings, drawables, so splitting the one collection into three lists at those boundaries gives each group its type, and the pairs stay as they are. Keeping the map and adding a separate check for duplicate keys would not work after the fact, because the map has already lost the earlier pair by then. It would also reject the two common_full_loading holders if they rightly share a number.

The forEach with assertEquals inside it stops at the first mismatch. If a set of ids shifts together, the reader learns about one of them per run. I therefore collect a message for each bad pin across all three lists and assert once that the collected list is empty. Each message carries the expected type and name, the number in hexadecimal, and what that number really opens. Hexadecimal is the form in which resource ids are usually written, so the number can be searched for directly.

Collecting only works if an unknown number does not end the loop. Both lookups throw Resources.NotFoundException for an id that matches nothing, so the helper that describes an id catches that one exception and returns "no resource". This text can never equal an expected value, because every expected value contains a slash. A missing resource therefore still fails, but as a readable message beside the others. I catch nothing broader, so any other exception still surfaces as it does now. The catch needs an import of android.content.res.Resources, which also gives the helpers their parameter type.

The app_name test should use the same helper. It expects "string/app_name", which closes the type gap there too and keeps both tests on one definition of what an id opens. An unmatched number there now shows up as a failed comparison with "no resource" instead of a thrown exception. Its comment about the bare name and the exception would become false, so it has to change, and so does the header's sentence about failing by name only.

One limit remains in the messages. If both common_full_loading holders carry the same wrong number, the report has two identical entries, because the message gives the type and name but not the holder. Two entries still tell the reader that both holders need mending, so I accept that. All the existing pairs stay in the lists, and no expected name becomes looser. What the tests must pin down is that each pair gets its own comparison, with its type included.

@@ -1,12 +1,14 @@
 /*
  * Checks that the integer ids held by the id-holder objects resolve, through the test
- * application's Resources, to resources whose entry names match the field names. Each check passes
- * the held number to getResourceEntryName and compares the result with the expected name. A number
- * that points at some other resource therefore fails by name, not by type. The import aliases tell
- * apart three DrawableIds holders and two LayoutIds holders that would otherwise clash.
+ * application's Resources, to resources whose type and entry name match the holder and the field.
+ * Each check turns the held number into "type/name" and compares that with the expected text. A
+ * number that points at some other resource therefore fails even if that resource has the same name
+ * but another type. The import aliases tell apart three DrawableIds holders and two LayoutIds
+ * holders that would otherwise clash.
  */
 package app.resource
 
+import android.content.res.Resources
 import app.res.strings.StringIds
 import com.caldatro.module_device.DeviceStringIds
 import com.caldatro.module_device.DrawableIds
@@ -31,10 +33,9 @@
         // RuntimeEnvironment.getApplication gives the application Robolectric built from the app's
         // merged resources.
         val context = RuntimeEnvironment.getApplication()
-        // getResourceEntryName returns only the bare name, with no package or type, so "app_name"
-        // is compared as it stands. A number that matches no resource throws
-        // Resources.NotFoundException, and the test fails.
-        assertEquals("app_name", context.resources.getResourceEntryName(StringResources.app_name))
+        // The expected text carries the type as well, so a resource of another type that is also
+        // called "app_name" does not pass.
+        assertEquals("string/app_name", openedBy(context.resources, StringResources.app_name))
     }
 
     /** Numbers whose names the app had no resource for, so that they opened a library's (DoKit's) or another one. */
@@ -42,13 +43,15 @@
     fun numbersThatOpenedAnotherResourceOpenTheirOwn() {
         // A single Resources instance serves every lookup below.
         val resources = RuntimeEnvironment.getApplication().resources
-        // The map is keyed by id. If both common_full_loading holders give the same number, mapOf
-        // keeps only the last of the two entries and that id is checked once. forEach destructures
-        // each entry, and the first mismatched name stops the test.
-        mapOf(
+        // Lists of pairs, not a map keyed by id: two fields that hold the same number would share
+        // one map entry, and the wrong one of them could go unchecked. There is one list for each
+        // resource type.
+        val layouts = listOf(
             LayoutIds.common_full_loading to "common_full_loading",
             DeviceLayoutIds.common_full_loading to "common_full_loading",
             DeviceLayoutIds.device_item_banner_holder to "device_item_banner_holder",
+        )
+        val strings = listOf(
             StringIds.app_running to "app_running",
             StringIds.app_running_tip to "app_running_tip",
             StringIds.contact_customer_service to "contact_customer_service",
@@ -62,6 +65,8 @@
             DeviceStringIds.device_save_success to "device_save_success",
             DeviceStringIds.device_save_failed to "device_save_failed",
             DeviceStringIds.device_image_bg_count_out_range to "device_image_bg_count_out_range",
+        )
+        val drawables = listOf(
             CoreDrawableIds.bg_watch_04_default to "bg_watch_04_default",
             CoreDrawableIds.bg_watch_05_default to "bg_watch_05_default",
             CoreDrawableIds.bg_watch_05s_default to "bg_watch_05s_default",
@@ -75,6 +80,27 @@
             DrawableIds.device_shape_circle_select to "device_shape_circle_select",
             DrawableIds.device_shape_circle_un_select to "device_shape_circle_un_select",
             AppDrawableIds.ic_personal_avatar_male_unknown to "ic_personal_avatar_male_unknown",
-        ).forEach { (id, name) -> assertEquals(name, resources.getResourceEntryName(id)) }
+        )
+        val wrong = mismatches(resources, "layout", layouts) +
+            mismatches(resources, "string", strings) +
+            mismatches(resources, "drawable", drawables)
+        // One assertion after all lookups, so that a single run names every wrong number.
+        assertEquals("Numbers that do not open their own resource", emptyList<String>(), wrong)
     }
+
+    /** One message for each pin whose number does not open the resource of the given type and its name. */
+    private fun mismatches(resources: Resources, type: String, pins: List<Pair<Int, String>>): List<String> =
+        pins.mapNotNull { (id, name) ->
+            val expected = "$type/$name"
+            val opened = openedBy(resources, id)
+            if (opened == expected) null else "$expected is held as 0x${Integer.toHexString(id)}, which opens $opened"
+        }
+
+    /** The "type/name" that the number opens, or "no resource" if it matches none. */
+    private fun openedBy(resources: Resources, id: Int): String =
+        try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
 }
